When a FamilypassVoucher cannot be restored from a Parcel because a required string comes back null, the NullPointerException has no message. It says neither which voucher nor which field failed. A presence or boolean int other than 0 or 1 is silently accepted, although it suggests that reads and writes are out of step.

Make both cases say which voucher, field and parcel position is affected. Also allow the written and read size per voucher to be seen when debug logging is enabled for the tag FamilypassVoucher. Keep the parcel layout, restored values and exception type, and log no voucher contents.

The weak point is createFromParcel. It reads seven required strings with parcel.readString()!!, and the comment above them says that each read must match writeToParcel field by field. Nothing checks that rule. If it is broken, or if the parcel is cut short, readString can return null, and the !! then throws a NullPointerException without a message. The stack trace gives at best a line number, and it says nothing about the voucher or how far into the parcel the read had got.

The two int flags are quieter still. linkPartner is read as parcel.readInt() != 0, and the presence marker of nearestDistance is compared with 0. A value such as 7 therefore counts as true in both places. A correct writer only produces 0 or 1 for them, so any other value is a strong sign that the reader is standing at the wrong offset. Today that sign is lost, and the failure, if there is one, shows up at some later field.

This matters because vouchers travel in groups. The partner detail view model delivers a List<FamilypassVoucher>, and the voucher activity keeps its currentVouchers as such a list. If these lists are parcelled, which is probable given that the class is Parcelable, one bad entry breaks the whole list. The message then has to say which entry it was. The id is the natural key, and it is the first value in the parcel, so it is available before anything else can go wrong.

I therefore read the id into a local first and pass it to two small private helpers in the companion object. readRequiredString notes dataPosition() before the read and, on null, throws a NullPointerException that names the voucher, the field and that position. readFlag does the same bookkeeping for the ints, but it only logs a warning and still returns flag != 0. The constructor arguments are evaluated in the order in which they are written, so the sequence of reads on the parcel stays as it is.

Take a parcel that starts at position 0 with the int 42, followed by a null string. The present lines throw a NullPointerException with no text. With the new lines the same exception type says "Voucher 42: title is null at parcel position 4", because the id takes four bytes. Now take a voucher 42 whose linkPartner int is 7. At present linkPartner becomes true and nobody learns of the 7. Afterwards linkPartner is still true, but a warning says that the linkPartner flag is 7, expected 0 or 1, and gives the position.

I considered a single try/catch around the whole constructor call that logs and rethrows. It would be shorter, but it could not tell which of the seven strings was null, and it would miss an odd flag completely, since that throws nothing. I also considered rejecting a flag outside 0 and 1. That would turn a parcel that restores today into a failure, which goes beyond diagnostics, so a warning is the right strength. For a null string I do not log in addition to throwing, because the exception already carries the full message and whoever reports it would print it twice.

The third piece is size. If the reader and the writer disagree, the quickest check is to compare how many bytes each of them moved for the same voucher. Both methods therefore remember dataPosition() at the start and call logSize at the end. For example, a null nearestDistance costs four bytes for its flag, while a present one costs twelve, and such a difference is easy to spot in the two debug lines. The same number also helps when a list of vouchers with long descriptions makes a transaction large. Since a list would produce one line per voucher, logSize first asks Log.isLoggable, so it normally stays silent until debug is turned on for the tag.

The messages must stay free of content. A voucher holds a redemptionEmail and free text, and neither belongs in a device log. Beyond fixed text, the messages only contain the field name, the id, the flag value, positions and sizes, so no string value can reach a message. One limitation remains: if the parcel is already misaligned when the id is read, the id in the message is wrong too. The position is still right in that case, which is one reason to include it.

partnerCoordinate, partnerLogoUrl and partnerTitle keep their plain reads, because null is a legal value for them. A failed cast to Point already raises an exception that names the classes involved, so I leave that read alone. The comment in writeToParcel explains these three by saying that they are read without !!. As no !! remains in the reader, that comment has to refer to readRequiredString instead. The class header also gets a sentence about what is reported.

Tests need a real or emulated Parcel. One should write a full voucher and a voucher with the optional fields null, read both back and compare them, which pins the layout. Another should build a parcel by hand with id 42 and a null title, and check the exception type and message. A third should use 7 for linkPartner and expect true plus a warning. It is also worth checking a voucher that does not start at position 0, since the reported field position is absolute while the logged size is relative to the start.

@@ -4,11 +4,14 @@
  * annotation hands JSON conversion to FamilypassVoucherJsonAdapter. That adapter handles only the
  * first ten fields, so the other four come back null after a JSON round trip. Parceling writes all
  * fourteen fields in a fixed order, and createFromParcel reads them back in that same order.
+ * A required string that is null, or a flag other than 0 or 1, is reported with the voucher id,
+ * the field name and the parcel position, but never with the contents of the voucher.
  */
 package at.torvaria.landsalzburgapp.dao.model.familienpass
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.JsonAdapter
 import java.io.Serializable
 import org.maplibre.geojson.Point
@@ -35,26 +38,55 @@
         val partnerTitle: String? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "FamilypassVoucher"
+
+        // Reads a string that writeToParcel never writes as null. A null here means that the
+        // parcel is cut short or that reads and writes are out of step.
+        private fun readRequiredString(parcel: Parcel, field: String, voucherId: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Voucher $voucherId: $field is null at parcel position $position")
+        }
+
+        // Any value but 0 counts as true. Only 0 and 1 are ever written, so others are logged.
+        private fun readFlag(parcel: Parcel, field: String, voucherId: Int): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Voucher $voucherId: $field flag is $flag, expected 0 or 1, " +
+                        "at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        private fun logSize(action: String, parcel: Parcel, start: Int, voucherId: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Voucher $voucherId: $action ${parcel.dataPosition() - start} bytes")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FamilypassVoucher> {
             override fun createFromParcel(parcel: Parcel): FamilypassVoucher {
-                // Each read must match writeToParcel field by field. The !! calls rely on those
-                // string properties being non-null types, so they were never written as null.
-                return FamilypassVoucher(parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                // Each read must match writeToParcel field by field. The id comes first, so every
+                // later message can name the voucher.
+                val start = parcel.dataPosition()
+                val id = parcel.readInt()
+                return FamilypassVoucher(id,
+                        readRequiredString(parcel, "title", id),
+                        readRequiredString(parcel, "description", id),
+                        readRequiredString(parcel, "validityPeriodFrom", id),
+                        readRequiredString(parcel, "validityPeriodTo", id),
+                        readRequiredString(parcel, "image", id),
                         parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        readFlag(parcel, "linkPartner", id),
+                        readRequiredString(parcel, "disclaimer", id),
+                        readRequiredString(parcel, "redemptionEmail", id),
+                        if (readFlag(parcel, "nearestDistance", id)) parcel.readDouble() else null,
                         parcel.readSerializable() as Point?,
                         parcel.readString(),
                         parcel.readString()
-                )
+                ).also { logSize("read", parcel, start, id) }
             }
 
             override fun newArray(size: Int): Array<FamilypassVoucher?> {
@@ -68,6 +100,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(description)
@@ -87,9 +120,10 @@
             dest.writeDouble(nearestDistance)
         }
         // The last three values may be written as null, which is why createFromParcel reads them
-        // without !!.
+        // without readRequiredString.
         dest.writeSerializable(partnerCoordinate as Serializable?)
         dest.writeString(partnerLogoUrl)
         dest.writeString(partnerTitle)
+        logSize("wrote", dest, start, id)
     }
 }
